The startup notification-channel setup builds its three channels by copying the same block three times: construct the channel, set its description, toggle vibration or Do Not Disturb bypass, then register it. Each copy has its own local variable, so reviewing how the task, system and alert channels differ means comparing near-identical blocks line by line. Adding a channel, or keeping these in step with the ones MainActivity registers, invites copy-paste mistakes. The three channels should each be declared in one place that shows only what is specific to them. Their IDs, names, importance, descriptions, vibration, DND bypass and registration order must stay exactly as they are.

Today `createNotificationChannels` runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It fetches the `NotificationManager` and then builds three channels by hand. Each block creates a `NotificationChannel` from an ID constant, a display name and an importance level, calls `setDescription`, and in some cases calls `enableVibration(true)` or `setBypassDnd(true)`. It then passes the channel to `manager.createNotificationChannel`. The blocks differ only in their arguments and in which optional setters they call.

That repetition is the weakness. The differences between the channels are what matter here: the task and alert channels are high importance and vibrate, the system channel is low importance, and only the alert channel bypasses Do Not Disturb. Those differences are buried in three blocks that mostly say the same thing. Each block also has its own local (`taskChannel`, `systemChannel`, `alertChannel`), so a copy-pasted fourth channel could easily register the wrong variable. The file's own comment says MainActivity registers these same IDs, so the attributes have to stay easy to compare with that other registration.

I want one private helper that takes the manager, the ID, the name, the importance, the description and two booleans, one for vibration and one for DND bypass. It builds the channel, applies the setters and registers it. Each of the three blocks then becomes a single call whose arguments state exactly what makes that channel different. The existing comments above each block stay where they are, because they still describe the call beneath them.

One alternative would be a small table of channel descriptors and a loop. For three entries, with two optional flags, that adds a type without making anything clearer, and the file has no such structure elsewhere. Another option is to turn the SDK check into an early return and reindent the method. That is a separate cosmetic change, so I keep the existing `if` and change only what sits inside it.

Behaviour must not drift, so the helper calls the optional setters only when their flag is true. The system channel today never calls `enableVibration` at all. It does not call it with false either. Passing false therefore has to mean "skip the call", not "call `enableVibration(false)`". That keeps the platform default for the system channel exactly as it is now. The same rule applies to `setBypassDnd`.

The order of setter calls inside the helper also matches today's blocks: description first, then vibration, then DND bypass, then registration. For the alert channel the current block runs `setDescription("告警相关通知")`, `enableVibration(true)`, `setBypassDnd(true)` and then `createNotificationChannel`. The new call with `true, true` runs the same sequence. The registration order across channels stays task, then system, then alert, because the three calls replace the three blocks in place.

Two worked inputs show the equivalence. For `CHANNEL_SYSTEM`, the present lines construct the channel with "系统通知" and `IMPORTANCE_LOW` and set the description "系统状态相关通知". They touch neither vibration nor DND before registering. The new call passes those same three values with `false, false`, so the helper constructs the same channel, sets the same description, skips both optional setters and registers it. For `CHANNEL_TASK`, the present lines use "任务通知", `IMPORTANCE_HIGH`, "任务执行相关通知" and `enableVibration(true)`. The new call passes `true, false` and produces the same four platform calls, with no DND call in either version.

The helper is a static method taking `NotificationManager` explicitly. It needs no instance state, and passing the manager avoids fetching the system service three times. Because `NotificationChannel` only exists from API 26, a lint check for new APIs would probably flag the helper body, since it is not lexically inside the `SDK_INT` guard. I annotate it with `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation`. That is part of the platform SDK, not an extra dependency, and it needs one new import. The only caller already sits inside the version check, so the annotation states a fact rather than hiding a real risk. A short doc comment on the helper records that constraint.

Nothing outside this method changes. The public constants `CHANNEL_TASK`, `CHANNEL_SYSTEM` and `CHANNEL_ALERT` keep their names and values. WorkerService builds notifications against `CHANNEL_SYSTEM` and `CHANNEL_TASK`, so the channel IDs and their importance levels must not move. The static references `sApp` and `sMainActivity`, `getApp`, `setMainActivity`, `getMainActivity` and `minimizeToBackStatic` stay as they are. `onCreate` still assigns `sApp` before `createNotificationChannels` and `DeviceIdentity.warmUp()`, so the ordering that DeviceIdentity depends on is preserved.

I also want to keep the inline remark that the alert channel may pass through Do Not Disturb mode. That fact used to sit beside `setBypassDnd(true)`. Now it moves into the comment above the alert call, next to the `true` that carries it. The task channel's comment about matching MainActivity, and about importance being impossible to raise on an existing channel, stays above its call unchanged, since it still applies.

On edge cases: below API 26 the guard skips the whole body exactly as before and the helper is never reached. On a device where the channels already exist, for example after an upgrade, `createNotificationChannel` with an existing ID only updates what the platform allows, as the existing comments say. Because the helper submits the same values in the same order, that outcome stays the same too.

A test, probably under Robolectric on an API 26+ configuration, should start the application and then read back each of the three channels from the `NotificationManager`. For each one it should assert the name, importance and description. It should assert that the task and alert channels have vibration enabled and the system channel does not. It should also assert that only the alert channel reports DND bypass. Pinned that way, the test would catch a flag passed in the wrong position, which is the main risk of replacing named setter calls with positional booleans.

@@ -8,6 +8,7 @@
  */
 package com.dratelio;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
@@ -85,34 +86,39 @@
             NotificationManager manager = getSystemService(NotificationManager.class);
 
             // 任务通知渠道 - 高优先级（与 MainActivity 一致；已有渠道不能再提高优先级）
-            NotificationChannel taskChannel = new NotificationChannel(
-                CHANNEL_TASK,
-                "任务通知",
-                NotificationManager.IMPORTANCE_HIGH
-            );
-            taskChannel.setDescription("任务执行相关通知");
-            taskChannel.enableVibration(true);
-            manager.createNotificationChannel(taskChannel);
+            registerChannel(manager, CHANNEL_TASK, "任务通知",
+                NotificationManager.IMPORTANCE_HIGH, "任务执行相关通知",
+                true, false);
 
             // 系统通知渠道 - 低优先级
-            NotificationChannel systemChannel = new NotificationChannel(
-                CHANNEL_SYSTEM,
-                "系统通知",
-                NotificationManager.IMPORTANCE_LOW
-            );
-            systemChannel.setDescription("系统状态相关通知");
-            manager.createNotificationChannel(systemChannel);
+            registerChannel(manager, CHANNEL_SYSTEM, "系统通知",
+                NotificationManager.IMPORTANCE_LOW, "系统状态相关通知",
+                false, false);
 
-            // 告警通道 - 高优先级
-            NotificationChannel alertChannel = new NotificationChannel(
-                CHANNEL_ALERT,
-                "告警通知",
-                NotificationManager.IMPORTANCE_HIGH
-            );
-            alertChannel.setDescription("告警相关通知");
-            alertChannel.enableVibration(true);
-            alertChannel.setBypassDnd(true);  // 告警可穿透勿扰模式
-            manager.createNotificationChannel(alertChannel);
+            // 告警通道 - 高优先级，告警可穿透勿扰模式
+            registerChannel(manager, CHANNEL_ALERT, "告警通知",
+                NotificationManager.IMPORTANCE_HIGH, "告警相关通知",
+                true, true);
         }
     }
+
+    /**
+     * 构建并注册单个通知渠道（仅在 Android 8.0+ 调用）
+     *
+     * vibrate / bypassDnd 为 false 时不调用对应设置，保持系统默认值。
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(NotificationManager manager, String id, String name,
+                                        int importance, String description,
+                                        boolean vibrate, boolean bypassDnd) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        if (vibrate) {
+            channel.enableVibration(true);
+        }
+        if (bypassDnd) {
+            channel.setBypassDnd(true);
+        }
+        manager.createNotificationChannel(channel);
+    }
 }
